The order-management screen has no way to recover when the order list fails to load. After a network error, or when the server reports no orders, the user sees the empty-state area and has to leave and reopen the screen to try again. The empty state is also not kept up to date. A reply with an empty order array shows a blank list, and adding the last order as a student leaves a blank list too. Whenever there are no orders, the screen should show the empty state, and tapping it should load the orders again.

Right now the list is fetched exactly once, from onCreate, by getDingdanInfo. The empty-state LinearLayout mLayout and the ListView are toggled in only one place: the resultCode 0 branch of the success callback. That branch unconditionally makes the list visible and hides mLayout. Every other outcome leaves the two views as they were. A network failure shows the "网络连接异常" toast, and a non-zero resultCode shows "没有信息". Nothing on the screen lets the user ask for the list again, so a transient failure strands them on an empty page until they back out and return through the main view.

The visibility logic has a second gap. It does not look at what "data" actually holds. If the server answers resultCode 0 with "[]", JSONArray.parseArray gives an empty list. The ListView is made visible with no rows and mLayout is hidden, so the user gets a blank area instead of the empty state. AddStudent has the same problem. On success it calls mList.remove(mList.get(pos)) and notifyDataSetChanged, and never checks whether the list is now empty. With one order on screen, adding that person as a student leaves an empty ListView with the empty-state layout still gone.

Both gaps come from the same missing piece: nothing decides what to show from the current contents of mList. So I want one small helper, updateEmptyView, that derives visibility from mList alone. When mList is null or empty it shows mLayout and hides mListView; otherwise it does the reverse. Every point where the set of orders may have changed calls it. That covers the successful load, the non-zero resultCode branch, the network failure, and the successful add. The two hard-coded setVisibility calls in the success branch go away and the helper replaces them.

For reloading, the obvious target is mLayout itself. It is the thing on screen exactly when there is nothing to show, so it is where the user's attention already is. In onCreate I attach a click listener to it that simply calls getDingdanInfo. The comment there already says initView has run inside setContentView, so mLayout exists at that point, the same as mLayoutBack, which gets its listener a few lines later. I don't want a separate refresh button or pull-to-refresh. Either would need new layout resources I cannot rely on, while mLayout is already found by id in initView.

Making the layout tappable creates a new risk. Repeated taps would fire several orderList requests, and each reply builds a fresh DingdanAdapter and replaces mList. Today that cannot happen because getDingdanInfo runs once. I'll add a boolean field, mLoading. getDingdanInfo returns early while it is set, sets it just before http.send, and clears it at the start of both onFailure and onSuccess. It also has to be cleared when CommonUtil.fromtoJson returns null, so I clear it before that check rather than inside it. xUtils delivers these callbacks on the main thread, as the direct view access in them already assumes, so a plain field is enough and no synchronisation is needed.

I considered reusing the existing adapter and only swapping its data on reload, but the existing comment notes that a new adapter is created on every successful load. DingdanAdapter takes the list in its constructor and probably keeps that reference, so changing this would be unrelated churn. I leave that behaviour and its comment alone.

For the resultCode 0 branch, after parsing and setting up the adapter as before, I call updateEmptyView. If mList turned out empty, I also show the existing "没有信息" toast, the same text the non-zero branch uses. Without it, a tap on the empty state that returns an empty array would look like nothing happened. The parse-and-adapter sequence is otherwise unchanged, including creating the adapter even when the list is empty. The comment above the branch said any other code "leaves the empty layout visible". That was only true if the layout started visible, so I reword it to say the empty layout is shown explicitly.

In onFailure, I call updateEmptyView before the toast. Tapping is only possible while mLayout is showing, which means mList is null or empty. A failed reload therefore keeps the empty layout on screen, ready for another tap. On the very first load, mList is still null, so a network failure now shows the empty layout explicitly instead of relying on the layout file's initial visibility. The toast text and the System.out line stay as they are.

The null result from CommonUtil.fromtoJson keeps its documented meaning: nothing on screen changes. Only the loading flag is cleared so a later tap can retry. I'll reword that comment so it mentions the flag.

In AddStudent the removal stays exactly as it is, by the captured pos. After notifyDataSetChanged I add an updateEmptyView call, so removing the last order swaps the blank list for the empty state. The non-zero resultCode path of AddStudent still changes nothing and shows nothing, and its comment stays true.

Two examples. First, the server answers the list request with resultCode 0 and data "[]". Today the ListView becomes visible with zero rows, mLayout becomes GONE, and no message appears. After the change, mList is empty, so updateEmptyView leaves mListView GONE and mLayout VISIBLE, "没有信息" is toasted, and tapping mLayout sends orderList again. Second, the list holds two orders and the coach adds them one after another, each at pos 0. Today, after the second successful reply, mList is empty and the screen shows an empty ListView. After the change, the first reply leaves one order and the list stays visible; the second empties mList, so mLayout appears and can be tapped to check for new orders.

Nothing a caller relies on changes. DingdanAdapter still calls AddStudent with the same three arguments, and the main view still opens the activity through the same class. getDingdanInfo stays public with the same signature. Its only new behaviour is that a call made while a request is in flight returns without sending. The parameters posted to both endpoints, the URLs, the token handling and the toast texts all stay the same.

A test should pin down several things: an empty "data" array shows the empty layout, not the list; a network failure on first load leaves the empty layout visible; and tapping the layout issues exactly one orderList request even if it is tapped twice before the reply. It should also check that a successful add of the last remaining order brings the empty layout back, while an add that leaves orders behind keeps the list visible.

I'll also update the file header comment and the mLayout field comment. The header currently describes only the fetch and the add. The field comment says the layout is "hidden once an order list arrives", which is no longer the rule. Both should say that the empty state follows the contents of mList, that tapping it reloads, and that only one fetch runs at a time.

@@ -1,7 +1,10 @@
 /*
  * Order-management screen. onCreate posts the coach id and token to fetch the order list, and on
- * success fills the ListView through a DingdanAdapter. AddStudent posts one order as JSON to add
- * that person to the coach's students, and on success removes the order from the list by position.
+ * success fills the ListView through a DingdanAdapter. Whenever there are no orders to show (the
+ * request failed, the server answered with a non-zero code or an empty array, or the last order
+ * was added as a student) the empty-state layout is shown instead, and tapping it fetches the
+ * list again. Only one list fetch runs at a time. AddStudent posts one order as JSON to add that
+ * person to the coach's students, and on success removes the order from the list by position.
  * mList and mAdapter are set only by a successful list fetch, so AddStudent relies on that having
  * happened first.
  */
@@ -38,7 +41,7 @@
  */
 public class AdminDingdanActivity extends BaseActivity {
 	/**
-	 * Empty-state layout, hidden once an order list arrives.
+	 * Empty-state layout, shown whenever mList holds no orders; tapping it reloads the list.
 	 */
 	LinearLayout mLayout;
 	ListView mListView;
@@ -48,6 +51,11 @@
 	 */
 	List<DingdanBean> mList;
 	DingdanAdapter mAdapter;
+	/**
+	 * True while an orderList request is in flight, so repeated taps on the empty layout do not
+	 * send several requests whose replies would each replace mList and the adapter.
+	 */
+	boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
 		// initView has already run inside setContentView, so mListView and mLayout exist when the
 		// reply arrives.
 		getDingdanInfo();
+		// The empty-state layout is only on screen when there are no orders; tapping it asks the
+		// server again, e.g. after a network failure.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDingdanInfo();
+			}
+		});
 		mLayoutBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,9 +90,24 @@
 	}
 
 	/**
+	 * 根据订单数量切换列表和空白提示
+	 * Shows the list when mList holds at least one order, otherwise hides it and shows the
+	 * empty-state layout, which can be tapped to load the orders again.
+	 */
+	private void updateEmptyView() {
+		boolean empty = mList == null || mList.isEmpty();
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 获取订单列表信息
 	 */
 	public void getDingdanInfo() {
+		// A request is already on its way; its reply will update the screen.
+		if (mLoading) {
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// A cache expiry of 0 makes every call reach the server instead of reusing a cached reply.
@@ -88,30 +120,34 @@
 		params.addBodyParameter("coach_id", CommonUtil.encode(info.id_ + ""));
 		params.addBodyParameter("token", SharedPreferencesUtil.getInstance(this).getString(
 				Constans.TOKEN, ""));
+		mLoading = true;
 		http.send(HttpMethod.POST, "https://driving.example/Mobile/CoachOrderMgmt/orderList", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						mLoading = false;
+						// Without orders the empty layout stays on screen so it can be tapped to
+						// try again.
+						updateEmptyView();
 						CommonUtil.showToast(AdminDingdanActivity.this, "网络连接异常");
 						System.out.println("https://driving.example/Mobile/CoachOrderMgmt/orderList");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						mLoading = false;
 						// CommonUtil.fromtoJson converts the raw body; a null result means nothing
-						// on screen changes.
+						// on screen changes, but a later tap may still reload.
 						String result = CommonUtil.fromtoJson(arg0.result);
 						if (result != null) {
 							JSONObject obj = JSON.parseObject(result,
 									JSONObject.class);
 							int resultcode = obj.getInteger("resultCode");
 							// resultCode 0 means success and "data" holds a JSON array of orders;
-							// any other code shows a toast and leaves the empty layout visible.
+							// any other code shows a toast and the empty layout.
 							if (resultcode == 0) {
 								String list = obj.getString("data");
-								mListView.setVisibility(View.VISIBLE);
-								mLayout.setVisibility(View.GONE);
 								mList = JSONArray.parseArray(list,
 										DingdanBean.class);
 								// A new adapter is created on every successful load.
@@ -119,7 +155,15 @@
 										AdminDingdanActivity.this);
 								mListView.setAdapter(mAdapter);
 								mAdapter.notifyDataSetChanged();
+								// An empty array shows the empty layout rather than a blank
+								// list.
+								updateEmptyView();
+								if (mList == null || mList.isEmpty()) {
+									CommonUtil.showToast(AdminDingdanActivity.this,
+											"没有信息");
+								}
 							} else {
+								updateEmptyView();
 								CommonUtil.showToast(AdminDingdanActivity.this,
 										"没有信息");
 
@@ -188,6 +232,9 @@
 								// message.
 								mList.remove(mList.get(pos));
 								mAdapter.notifyDataSetChanged();
+								// After the last order is taken the empty layout replaces the
+								// blank list.
+								updateEmptyView();
 								System.out.println("添加学员成功");
 							}
 						}
